The crop frame reserves room around itself for clip point images and loads the image, but never shows it. Only the corner marks are painted, so nothing tells the user that a side can be dragged. The frame should be able to show a clip point on the middle of each side, and tell its owner which side's clip point, if any, lies under a given position, so that touches match what is drawn. A side too short to hold one clear of the corner marks should go without. This must be off unless asked for, so existing screens look the same.

The drawable already carries most of what it needs for side handles, yet it stops short of using it. `loadClipPoint` fetches an image into `clipPointDrawable`, and `setBounds` pads the caller's rectangle by half that image's intrinsic size on every side. `draw` then takes the padding off again, strokes the frame and calls `drawCorners`. At no point in `draw` is the image itself painted, so the reserved margin stays empty.

The padding tells me where the images are meant to go. Half an image of room outside the frame is exactly what an image centred on the frame line needs. The comment on `setBounds` gives a worked case: with a 40x40 clip point, (100,100,500,400) is stored as (80,80,520,420). An image centred on the left side then spans x from 80 to 120, and its outer edge lands on the stored bound. Corners are already marked by the L shapes, so the middle of each side is the natural place.

For that same input, the present `draw` recovers (100,100,500,400), strokes it, draws the corner marks and finishes. With the handles switched on, the new code also paints the image at (80,230,120,270) on the left, (280,80,320,120) on top, (480,230,520,270) on the right and (280,380,320,420) at the bottom. All four stay inside (80,80,520,420), so the stored bounds need no change.

I keep the handles off by default. The crop view builds this drawable with only a context, sets its bounds from its crop rectangle and calls `draw` directly; it should get the same picture as today until it asks for more. A boolean field that starts out false does that, and `draw` checks it after the corners are painted. Turning the handles on unconditionally would probably promise side dragging on a screen whose touch handling I have not checked.

Painting handles is only half of a useful feature, because whoever owns the drawable also has to decide what a finger has landed on. The existing getters for the clip point's width and height would let a caller work that out, but it would have to repeat the centring arithmetic and the rule for leaving a handle out. I would rather have the drawable answer the question itself. `getClipPointAt` returns a side constant or `CLIP_POINT_NONE`, and it uses the same `getClipPointRect` that painting uses, so the two cannot drift apart.

Short sides need a rule. The corner arms start at an inset of half the stroke and run on by the arm length, so the stretch each one occupies is the sum of those two. I compute that sum from `cornerStrokeDp` and `cornerLengthDp` through `CropImageView3.dip2px`, the conversion this class already relies on. Integer halving of the stroke matches the cast in `widthOffset`. Because the inset now matters in two places, the comment beside it says so.

Suppose the conversion gives an 8 px stroke and a 42 px arm. Each corner then takes 46 px, and two of them take 92. A frame 300 px high leaves 208 px for a 40 px handle, which is plenty. A frame 120 px high leaves 28, so the left and right handles are dropped, while a 400 px width still leaves 308 and the top and bottom handles remain. Deciding per side is better than all or nothing, since a wide, shallow crop keeps the handles that do fit.

There is a second way to run out of room. In a tall, very narrow frame the left side is long enough, but the left and right images would reach into each other across the frame. So I also require the frame to be at least as wide and as high as the image. At exactly the image's width the two meet without overlapping: for a 40 px image, the left one ends 20 px into the frame and the right one begins there. A hit in the middle then has a single answer.

When a handle does not fit, `getClipPointRect` returns an empty `Rect` rather than null. `Rect.contains` is false for an empty rectangle and `isEmpty` lets painting skip it, so neither caller needs a separate case. The same path covers an image without an intrinsic size: a width of -1 produces a rectangle whose right edge lies left of its left edge, which also counts as empty.

Positions for the hit check are in the coordinate space of the rectangle given to `setBounds`, the one the canvas draws in. In the worked example (110,240) gives the left side, while (120,240) gives none, because `Rect.contains` excludes the right edge. While the handles are off, every position gives `CLIP_POINT_NONE`: an invisible handle should not catch a touch. I do not enlarge the touch area here. A good tolerance depends on the gestures of the owning view, and that owner can still use the frame rectangle it already has.

Both painting and hit checking need the caller's rectangle rather than the padded bounds, so the subtraction moves out of `draw` into `getFrameRect`. It uses the same intrinsic sizes halved in the same way, so the rectangle handed to `drawRect` and `drawCorners` is the one they get now. The comments that speak of `draw` removing the padding, in `loadClipPoint` and `setBounds`, have to name the new place. The quirk they describe remains: the four-int `setBounds` still skips the padding while the shrink is still applied.

One image instance serves all four handles. I set its bounds and draw it for each side in turn, which works because drawing happens immediately and nothing else positions it. Loading four copies would gain nothing. The handles are painted after the corner marks; since a handle only appears where it clears the arms along its side, the order should rarely matter, but it puts the grabbable part on top.

The setter calls `invalidateSelf`, which is the ordinary way for a drawable to ask for a repaint. It only reaches something if a callback is attached. The crop view draws this object by hand, so it probably has to invalidate itself after switching the handles on. Whether it clips drawing at its own edges when the crop rectangle touches them is also worth checking, since the outer half of a handle would then be cut off.

A test should pin the default first: without switching anything on, only the frame and corner marks are drawn and every position returns `CLIP_POINT_NONE`. With handles on and a 40x40 image, the four centres of (100,100,500,400) should each return their own side, the centre of the frame should return none, and (120,240) should return none. A shallow frame should keep top and bottom while losing left and right, and a frame narrower than the image should have no handles at all.

@@ -2,8 +2,9 @@
  * Draws a crop frame: a thin rectangle stroke plus four white L-shaped corner marks. setBounds
  * pads the given rectangle outward by half the clip point drawable's intrinsic size on each side,
  * and draw removes that same padding. The frame therefore lands exactly on the rectangle the
- * caller passed, while the drawable's bounds leave room for the clip point images. Corner length
- * and stroke width are kept in dp and converted to pixels on every draw.
+ * caller passed, while the drawable's bounds leave room for the clip point images. Those images
+ * are drawn on the middle of each side once setClipPointsVisible(true) is called; they are off by
+ * default. Corner length and stroke width are kept in dp and converted to pixels on every draw.
  */
 package com.lorlavik.lib.ui.imgcrop;
 
@@ -19,12 +20,21 @@
 public class CropBorderDrawable extends Drawable
 {
 
+    // Results of getClipPointAt: the side whose clip point was hit, or none.
+    public static final int CLIP_POINT_NONE = 0;
+    public static final int CLIP_POINT_LEFT = 1;
+    public static final int CLIP_POINT_TOP = 2;
+    public static final int CLIP_POINT_RIGHT = 3;
+    public static final int CLIP_POINT_BOTTOM = 4;
+
     private Paint borderPaint = new Paint();
 
     private Drawable clipPointDrawable;
 
     private int cornerLengthDp;
     private int cornerStrokeDp;
+
+    private boolean clipPointsVisible = false;
 
     private Context context;
 
@@ -62,6 +72,7 @@
 
         // A stroke is centred on its path, so insetting by half its width keeps the thick corner
         // lines inside mainRect; e.g. an 8 px stroke gives a 4 px inset on each side.
+        // getClipPointRect counts on the same inset.
         int widthOffset = (int) (strokeWidth / 2);
 
         Rect border = new Rect(mainRect.left + widthOffset, mainRect.top + widthOffset, mainRect.right - widthOffset, mainRect.bottom - widthOffset);
@@ -80,10 +91,49 @@
         canvas.drawLine(border.right, border.bottom - DEFAULT_CRORNER_LENGTH, border.right, border.bottom, mPaint);
     }
 
+    private void drawClipPoints(Canvas canvas, Rect frame)
+    {
+        for (int side = CLIP_POINT_LEFT; side <= CLIP_POINT_BOTTOM; side++)
+        {
+            Rect target = getClipPointRect(frame, side);
+
+            if (!target.isEmpty())
+            {
+                clipPointDrawable.setBounds(target);
+                clipPointDrawable.draw(canvas);
+            }
+        }
+    }
+
+    // The clip point of a side is centred on the middle of that side. The result is empty when it
+    // would touch the corner marks or the clip point of the opposite side.
+    private Rect getClipPointRect(Rect frame, int side)
+    {
+        int width = clipPointDrawable.getIntrinsicWidth();
+        int height = clipPointDrawable.getIntrinsicHeight();
+        boolean upright = side == CLIP_POINT_LEFT || side == CLIP_POINT_RIGHT;
+
+        // Each corner takes its inset plus the length of its arm from the side.
+        int cornerReach = CropImageView3.dip2px(context, cornerStrokeDp) / 2 + CropImageView3.dip2px(context, cornerLengthDp);
+        int room = (upright ? frame.height() : frame.width()) - 2 * cornerReach;
+
+        if (room < (upright ? height : width) || frame.width() < width || frame.height() < height)
+        {
+            return new Rect();
+        }
+
+        int centerX = side == CLIP_POINT_LEFT ? frame.left : side == CLIP_POINT_RIGHT ? frame.right : frame.centerX();
+        int centerY = side == CLIP_POINT_TOP ? frame.top : side == CLIP_POINT_BOTTOM ? frame.bottom : frame.centerY();
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private void loadClipPoint()
     {
         // Loaded once from the constructor; its intrinsic size sets the padding used by setBounds
-        // and draw, so it must exist before either is called.
+        // and getFrameRect, so it must exist before either is called.
         clipPointDrawable = context.getResources().getDrawable(R.drawable.lib_ui_clip_point);
     }
 
@@ -98,22 +148,47 @@
         return clipPointDrawable.getIntrinsicWidth();
     }
 
+    public void setClipPointsVisible(boolean visible)
+    {
+        clipPointsVisible = visible;
+        invalidateSelf();
+    }
+
+    // Takes a position in the coordinates of the rectangle given to setBounds and returns one of
+    // the CLIP_POINT constants. Clip points that are not drawn are never hit.
+    public int getClipPointAt(int x, int y)
+    {
+        if (clipPointsVisible)
+        {
+            Rect frame = getFrameRect();
+
+            for (int side = CLIP_POINT_LEFT; side <= CLIP_POINT_BOTTOM; side++)
+            {
+                if (getClipPointRect(frame, side).contains(x, y))
+                {
+                    return side;
+                }
+            }
+        }
+
+        return CLIP_POINT_NONE;
+    }
+
 
     @Override
     public void draw(Canvas canvas)
     {
-        int left = getBounds().left;
-        int top = getBounds().top;
-        int right = getBounds().right;
-        int bottom = getBounds().bottom;
-
-        // Undoes the padding added in setBounds, recovering the rectangle the caller asked for.
-        Rect bounds = new Rect(left + clipPointDrawable.getIntrinsicWidth() / 2, top + clipPointDrawable.getIntrinsicHeight() / 2, right - clipPointDrawable.getIntrinsicWidth() / 2, bottom - clipPointDrawable.getIntrinsicHeight() / 2);
+        Rect bounds = getFrameRect();
 
         canvas.drawRect(bounds, borderPaint);
 
 
         drawCorners(canvas, bounds);
+
+        if (clipPointsVisible)
+        {
+            drawClipPoints(canvas, bounds);
+        }
     }
 
     @Override
@@ -135,13 +210,23 @@
         return 0;
     }
 
+    // Undoes the padding added in setBounds, recovering the rectangle the caller asked for.
+    private Rect getFrameRect()
+    {
+        Rect padded = getBounds();
+        int padX = clipPointDrawable.getIntrinsicWidth() / 2;
+        int padY = clipPointDrawable.getIntrinsicHeight() / 2;
+
+        return new Rect(padded.left + padX, padded.top + padY, padded.right - padX, padded.bottom - padY);
+    }
+
 
     @Override
     public void setBounds(Rect bounds)
     {
         // Only this Rect overload pads: with a 40x40 clip point, (100,100,500,400) is stored as
-        // (80,80,520,420). Calling the four-int setBounds directly skips the padding, while draw
-        // still shrinks by it.
+        // (80,80,520,420). Calling the four-int setBounds directly skips the padding, while
+        // getFrameRect still shrinks by it.
         super.setBounds(new Rect(bounds.left - clipPointDrawable.getIntrinsicWidth() / 2, bounds.top - clipPointDrawable.getIntrinsicHeight() / 2, bounds.right + clipPointDrawable.getIntrinsicWidth() / 2, bounds.bottom + clipPointDrawable.getIntrinsicHeight() / 2));
     }
 }
